After a successful registration the screen only half becomes a profile. The button and title change, but the password fields, the account line and the login row are left as they were, and the change-password and delete-account links are not switched on until the screen is opened again. The password typed for registration also stays in its field and goes along with the next profile update. A newly registered user should get the same profile form, with empty password fields, that a stored user gets on opening the screen. The sign-in, sign-up and stored-profile views should look as they do today.

The screen has three looks: sign-in, sign-up, and the profile of a registered consumer. None of them is defined in one place. onCreate sets the views for all three, register sets them again for the first two, and handleRegisterResult sets part of the third. Because these copies are independent, they can disagree, and for the profile they already do.

In onCreate, a stored user whose id is above 0 gets the complete profile form. btnLogin reads R.string.update, the title is R.string.profile, and llPassword, txtAccount, edtPassword, rlLogin and edtRepassword are all set to GONE. txtChangePass and txtDeleteAccount are set to VISIBLE. A few lines earlier, llReagent and txtRegister are hidden as well.

handleRegisterResult tries to reach the same state after a new registration, but it touches only four views. It hides llReagent and txtRegister, sets the button to R.string.update, and sets the title to R.string.profile. The five password and login views are left alone, and so are the two account links. The user therefore sees a form that is titled as a profile and still asks for a password, with the change-password and delete-account links probably still hidden by the layout.

Take a user who registers with the password "abcd" and gets consumer id 57. Under the present lines the button and title switch, while edtPassword and edtRepassword keep the visibility they had and still hold "abcd". If the user closes the screen and opens it again, the stored id is 57 and onCreate shows the complete profile. The same consumer gets two different forms depending only on how the screen was reached. With the new lines both paths call enterProfileMode, so the first form already matches the second.

The leftover text matters as well as the look. login assigns passwordHash from SharedSteps.textOf(edtPassword) without looking at the mode, so in the example the next profile update carries "abcd". A profile that is opened from storage probably carries an empty text there, because nothing in onCreate's profile branch fills the field. If I only hid the field, the typed password would still travel, now out of the user's sight.

That becomes worse once txtChangePass is visible straight after registration. A user could change the password through that link and then save the profile, and the request would still contain the old "abcd". So enterProfileMode also sets edtPassword and edtRepassword to an empty string. I assume the server already copes with an empty password on an update, since the reopened profile should send exactly that, but I want to confirm it before relying on it.

The smallest repair would be to copy the seven missing visibility statements into handleRegisterResult. I decide against it, because a partial copy is how the two forms came to differ, and the next view added to the profile would raise the same problem. One method that owns the profile state, called from onCreate and from handleRegisterResult, removes the cause. Recreating the activity after registration would also give the right form, but it would probably interfere with the activation step that follows, so I leave that aside too.

The two panels deserve the same treatment, because register and the isLoadRegisterForm block in onCreate set the same views to the same texts. I move those statements into showSignInPanel and showSignUpPanel. The only difference between the callers is the title of the form panel: register always uses R.string.sign_up, while onCreate uses R.string.profile when consumerID is above 0. A titleRes parameter on showSignUpPanel expresses that difference and nothing more.

This also clears up the title handling in onCreate. With a consumer id of 0 and no stored user id above 0, the present lines set the title to R.string.profile, then R.string.sign_up, then R.string.profile, and finally R.string.sign_up in the isLoadRegisterForm block. Only the last value counts, which is why a comment has to explain the sequence. With the new lines that case sets the title once, to R.string.sign_up, and the comment can go because there is nothing left to explain.

The order of calls in onCreate needs care. enterProfileMode runs inside the stored-consumer branch, and showSignUpPanel runs after it with its own title. For a consumer id of 12 and a stored user id of 12, the first call sets R.string.profile and the second sets R.string.profile again. If the consumer id were 0 while the stored user id was positive, the final title would still be R.string.sign_up, as it is today. If the consumer id were positive while the stored user id was not, the button would still read R.string.save under the profile title.

showSignUpPanel also sets the text of txtRegister and txtAccount, which are hidden in the profile. That is harmless, because it changes only their text and not their visibility, and onCreate does the same now. For a consumer id of 0 or more, llReagent and txtRegister must be hidden even when the user id is not positive, so those two statements stay in onCreate. enterProfileMode repeats them because handleRegisterResult needs them too.

In handleRegisterResult the call replaces the four statements where they stand, before the checks that show the activation buttons for a filled email or phone. enterProfileMode does not touch mailTick, phoneTick or either activation button, so those checks act as before. The fields are cleared only at this point, after the successful answer has been handled. I still have to check that the activation dialog does not read edtPassword from the activity, although I see no reason why it should.

Callers need no change. ActivationResponseHandler calls handleRegisterResult with four arguments, and that signature stays. register keeps its name and its View parameter, which matters because the layout probably refers to it by name. The three new methods are private, and the companion object can still call enterProfileMode because it belongs to the same class. The comment above passwordHash and the one at the top should mention the new step, so that a reader knows why the field is empty in update mode.

A test should pin down the registration path first. After a successful answer for a new consumer, the five password and login views are GONE, the two account links are VISIBLE, both password fields are empty, and the button reads R.string.update. A second test should open the screen with a stored consumer and compare the same views, since equality between the two paths is the real requirement. A third should call register twice from the sign-in panel and expect the R.string.sign_up title first and the R.string.login title after it, and opening with a consumer id of 0 should still give R.string.sign_up with R.string.save on the button.

@@ -6,7 +6,8 @@
  * ReportExporter or ServiceRequest together with a response handler. emailActivated,
  * phoneActivated and their validated snapshots are written by applyActivationState and read by
  * login and handleRegisterResult. handleRegisterResult saves the returned profile to the
- * "userData" preference and the local table, then moves the form into profile mode.
+ * "userData" preference and the local table, then moves the form into profile mode through
+ * enterProfileMode, the same step onCreate takes for a stored user.
  */
 package com.milazo.parmismobile.firstSetUp
 
@@ -285,10 +286,6 @@
                     responseHandler
                 )
             }
-            // The title is set several times in a row. The value that remains comes from the
-            // isLoadRegisterForm block below: "profile" when the consumer id is above 0, and
-            // "sign_up" when it is 0.
-            titleTextView.text = getText(R.string.profile)
             val user = gateway.userInfo
             firstNameInput.setText(user.firstName)
             lastNameInput.setText(user.lastName)
@@ -298,50 +295,24 @@
             // here.
             if (txtCodeTell != null && user.codeTell != null) txtCodeTell.text = user.codeTell
             edtPhone.setText(user.mobileNumber)
-            // The referral section and the sign-in panel are hidden for every consumer id of 0 or
-            // more.
+            // The referral section and the link to the sign-in panel are hidden for every consumer
+            // id of 0 or more. The isLoadRegisterForm block below shows the panel and its title.
             llReagent.visibility = View.GONE
-            lnlSIgnIn.visibility = View.GONE
-            lnlSignup.visibility = View.VISIBLE
-            titleTextView.setText(R.string.sign_up)
             txtRegister.visibility = View.GONE
-            // A stored user with a positive id enters update mode. The password fields and the
-            // login row are hidden, and the change-password and delete-account links are shown.
+            // A stored user with a positive id enters update mode.
             if (user.id > 0) {
-                btnLogin.setText(R.string.update)
-                titleTextView.text = getText(R.string.profile)
-                llPassword.visibility = View.GONE
-                txtAccount.visibility = View.GONE
-                edtPassword.visibility = View.GONE
-                rlLogin.visibility = View.GONE
-                edtRepassword.visibility = View.GONE
-                txtChangePass.visibility = View.VISIBLE
-                txtDeleteAccount.visibility = View.VISIBLE
+                enterProfileMode()
             } else {
                 btnLogin.setText(R.string.save)
             }
-            titleTextView.setText(R.string.profile)
         }
         checkBox.setOnClickListener(UserInfoClickListener(this, 3))
         // For any consumer id of 0 or more this flag is true, so the sign-up panel is shown. The
         // else branch is reachable only through the intent extra when the id is negative.
         if (isLoadRegisterForm) {
-            lnlSIgnIn.visibility = View.GONE
-            lnlSignup.visibility = View.VISIBLE
-            txtRegister.setText(R.string.login)
-            txtAccount.setText(R.string.account_s)
-            if (consumerID > 0 ) {
-                titleTextView.setText(R.string.profile)
-            } else {
-                titleTextView.setText(R.string.sign_up)
-            }
-
+            showSignUpPanel(if (consumerID > 0) R.string.profile else R.string.sign_up)
         } else {
-            lnlSIgnIn.visibility = View.VISIBLE
-            lnlSignup.visibility = View.GONE
-            txtRegister.setText(R.string.sign_up)
-            txtAccount.setText(R.string.account_y)
-            titleTextView.setText(R.string.login)
+            showSignInPanel()
         }
         // Being offline only triggers a message here. The form still loads, and every later
         // request is sent regardless.
@@ -520,7 +491,8 @@
                 return
             }
         }
-        // The raw text of the password field is sent as is. In update mode that field is hidden.
+        // The raw text of the password field is sent as is. In update mode that field is hidden,
+        // and enterProfileMode leaves it empty.
         val passwordHash = SharedSteps.textOf(edtPassword)
         val referralCode = SharedSteps.textOf(edtReagentCode)
         val consumerId = gateway.consumerID
@@ -554,23 +526,59 @@
     }
 
     /**
-     * Switches between the two panels. It sets the same text and title pairs that onCreate uses
-     * for each panel, so both entry paths look the same.
+     * Switches between the two panels. It uses the same panel methods as onCreate, so both entry
+     * paths look the same.
      */
     fun register(view: View?) {
         if (lnlSIgnIn.isShown) {
-            lnlSIgnIn.visibility = View.GONE
-            lnlSignup.visibility = View.VISIBLE
-            txtRegister.setText(R.string.login)
-            txtAccount.setText(R.string.account_s)
-            titleTextView.setText(R.string.sign_up)
+            showSignUpPanel(R.string.sign_up)
         } else {
-            lnlSIgnIn.visibility = View.VISIBLE
-            lnlSignup.visibility = View.GONE
-            txtRegister.setText(R.string.sign_up)
-            txtAccount.setText(R.string.account_y)
-            titleTextView.setText(R.string.login)
-        }
+            showSignInPanel()
+        }
+    }
+
+    private fun showSignInPanel() {
+        lnlSIgnIn.visibility = View.VISIBLE
+        lnlSignup.visibility = View.GONE
+        txtRegister.setText(R.string.sign_up)
+        txtAccount.setText(R.string.account_y)
+        titleTextView.setText(R.string.login)
+    }
+
+    /**
+     * The same panel serves as the sign-up form and as the profile, so the caller passes the
+     * title.
+     */
+    private fun showSignUpPanel(titleRes: Int) {
+        lnlSIgnIn.visibility = View.GONE
+        lnlSignup.visibility = View.VISIBLE
+        txtRegister.setText(R.string.login)
+        txtAccount.setText(R.string.account_s)
+        titleTextView.setText(titleRes)
+    }
+
+    /**
+     * Turns the form panel into the profile of a registered consumer. The referral section, the
+     * password fields and the login row are hidden, and the change-password and delete-account
+     * links are shown. onCreate calls it for a stored user, and handleRegisterResult calls it
+     * after a new registration.
+     */
+    private fun enterProfileMode() {
+        btnLogin.setText(R.string.update)
+        titleTextView.setText(R.string.profile)
+        llReagent.visibility = View.GONE
+        txtRegister.visibility = View.GONE
+        // login sends the text of the hidden password field, so a password typed for the
+        // registration must not stay in it.
+        edtPassword.setText("")
+        edtRepassword.setText("")
+        llPassword.visibility = View.GONE
+        txtAccount.visibility = View.GONE
+        edtPassword.visibility = View.GONE
+        rlLogin.visibility = View.GONE
+        edtRepassword.visibility = View.GONE
+        txtChangePass.visibility = View.VISIBLE
+        txtDeleteAccount.visibility = View.VISIBLE
     }
 
     fun changePassClicked(view: View?) {
@@ -817,10 +825,7 @@
                             UserInfoResponseHandler(activity, 0)
                         )
                     }
-                    activity.llReagent.visibility = View.GONE
-                    activity.txtRegister.visibility = View.GONE
-                    activity.btnLogin.setText(R.string.update)
-                    activity.titleTextView.text = activity.getText(R.string.profile)
+                    activity.enterProfileMode()
                     if (activity.txtEmail.text.toString().trim { it <= ' ' } != "") {
                         activity.mailTick.visibility = View.GONE
                         MessageUtils.showToast(activity, activity.getString(R.string.email_not_activated))
